Once the install or download pipeline has started, there is no way to stop it. Interrupting the returned thread is ignored: the run carries on through install, sync, seeding and, for play, launches the game anyway. While it waits for manual downloads it can stay blocked forever. Interrupting the returned thread should cancel the run. It should stop at the next step, never start the game after a cancel, and stop waiting for manual downloads. onDone should receive a CancellationException so callers can tell a cancel from a failure. Cancels should be logged as cancellations, not as pipeline errors.

Both entry points start a daemon thread and return it. The comment beside that says the caller can join it or check on it, but nothing inside the worker ever looks at the thread's interrupt status. Suppose a user closes the launcher window or presses a cancel button while a pack syncs. The only handle the UI has is that Thread, and interrupting it does nothing useful. The worker finishes syncing, seeds the configs, enables the resource pack and seeds the Xaero cache. In play it then calls launcher.launch, so a game window appears after the user asked to stop. That is the gap. The pipeline is long and network-bound, and it has no cancel path at all.

The manual-download wait is worse. The pipeline thread blocks on manualHandler.apply(...).join(), and CompletableFuture.join does not respond to interrupts. The handler's own Javadoc already warns that a future that never completes stalls the pipeline. If the user dismisses the manual-download prompt without the handler completing its future, the thread stays parked for the life of the JVM. Being a daemon only means it does not block exit.

I want interruption of the returned thread to be the cancel signal. The thread is already what both methods hand back, so callers need no new parameter, and the call sites in the UI and in the pipeline test keep compiling unchanged. A separate cancel token or flag parameter would mean new overloads and more plumbing through the UI for the same effect. Interrupt is the standard Java idiom for "stop this worker".

The work splits into two parts. First, a small checkpoint helper throws a CancellationException when the current thread is interrupted. Its message names the step that was about to start. I place it before the Minecraft/Forge install, before the sync, before the config seeding, before the Xaero seeding and, in play only, before launching. The last one matters most, because it guarantees no process starts after a cancel. Interrupts that land inside installService calls are left to that service. If it finishes normally anyway, the next checkpoint notices the flag.

Second, the manual wait goes through a helper that calls get() instead of join(). get() throws InterruptedException, and on that I restore the interrupt flag, cancel the handler's future and throw a CancellationException. Cancelling the future also tells the UI side that the wait was abandoned. The existing failure behaviour has to stay. join reports an exceptional completion as a CompletionException carrying the cause, while get wraps it in an ExecutionException. So I rethrow ExecutionException as a new CompletionException around the same cause. onDone then receives the same type and cause as today when the handler's future fails. If the handler cancels its own future, get throws CancellationException just as join does.

In both runnables, a CancellationException catch goes before the Throwable catch. It logs at info level to the slf4j logger and to the file log, then passes the exception to onDone. Callers that only check for null keep working and see a non-null throwable, as they would for any abort. Callers that want to show "cancelled" rather than an error can test the type. One consequence is that a handler future cancelled by the UI itself now logs as a cancellation rather than as "Play pipeline failed". I consider that more accurate, and onDone still gets the same exception.

The three seeding helpers catch Exception, and CancellationException is a RuntimeException. The checkpoints therefore sit in the runnables between those calls, never inside the helpers, where a cancel would be swallowed and logged as a seeding failure. If an interrupt hits during a helper's I/O and that I/O throws, the helper logs and returns. The flag is normally still set, so the next checkpoint ends the run.

Two examples show the difference. Today, play interrupted while syncFiles runs continues through seeding and the manual wait, launches the game and calls onDone(null). With the change, syncFiles returns and the "Install finished" line is logged. Then the checkpoint throws CancellationException("Cancelled before setting up config"), nothing else runs, no process starts, and onDone receives that exception. Now take installOnly interrupted while blocked on manual downloads. Today it never returns. With the change, get() throws, the future is cancelled, and onDone receives CancellationException("Cancelled while waiting for manual downloads"). "Download complete" is never reported.

Comments need updating to stay true. The file header should say that interrupting the thread cancels the run. The ManualDownloadHandler Javadoc should say an interrupt ends the wait and cancels the future. The comment about what callers can do with the returned thread should mention interrupting it. The imports gain CancellationException, CompletionException and ExecutionException from java.util.concurrent.

A test should start installOnly with a handler whose future never completes, then interrupt the returned thread. It should assert that onDone receives a CancellationException, that the handler's future ends up cancelled, and that the thread terminates. A second case should interrupt play before it reaches launching and assert that the launcher is never invoked. A third should have the handler complete its future exceptionally and check that onDone still gets a CompletionException with the original cause, as it does today.

@@ -5,7 +5,9 @@
  * downloads, and seed the Xaero map cache; play then also launches the game process. Failures in
  * installation, sync, the manual-download wait or the launch abort the run. The three seeding and
  * enabling helpers catch their own exceptions, so their failures only log and the pipeline
- * continues.
+ * continues. Interrupting the returned thread cancels the run at the next step boundary (or ends
+ * the manual-download wait); onDone then receives a CancellationException and, in play, the game
+ * is not launched.
  */
 package gg.miletec.launcher.install;
 
@@ -20,7 +22,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -39,8 +44,9 @@
 
     /**
      * The handler gets the pending downloads and returns a future; the pipeline thread blocks on
-     * join, so a future that never completes stalls the pipeline, and one that completes
-     * exceptionally fails it through the catch below.
+     * it, so a future that never completes stalls the pipeline until the thread is interrupted
+     * (which cancels the future), and one that completes exceptionally fails it through the catch
+     * below.
      */
     public interface ManualDownloadHandler
             extends Function<List<PendingManualDownload>, CompletableFuture<Void>> {
@@ -70,13 +76,16 @@
                 fileLog.info("Install starting for pack " + manifest.getPackName()
                         + " v" + manifest.getPackVersion()
                         + " (" + manifest.getFiles().size() + " files)");
+                checkCancelled("installing Minecraft and Forge");
                 progress.onProgress(-1, "Installing Minecraft and Forge...");
                 installService.installMinecraftAndForge(manifest, progress);
+                checkCancelled("syncing pack files");
                 progress.onProgress(-1, "Syncing pack files...");
                 SyncResult sync = installService.syncFiles(manifest, progress);
                 fileLog.info("Install finished: " + manifest.getFiles().size()
                         + " manifest file(s), " + sync.getPendingManualDownloads().size()
                         + " needing manual download");
+                checkCancelled("setting up config");
                 // Embedded overrides and the resource pack are set up before the manual-download
                 // wait, so they do not depend on those files.
                 seedEmbeddedOverrides(settings, progress, fileLog);
@@ -85,9 +94,12 @@
                 // goes straight on.
                 if (sync.hasPendingManualDownloads() && manualHandler != null) {
                     progress.onProgress(-1, "Waiting for manual downloads...");
-                    manualHandler.apply(sync.getPendingManualDownloads()).join();
-                }
+                    awaitManualDownloads(manualHandler.apply(sync.getPendingManualDownloads()));
+                }
+                checkCancelled("seeding the map cache");
                 seedXaeroCache(manifest, settings, progress, fileLog);
+                // Last checkpoint: no game process is started once the run has been cancelled.
+                checkCancelled("launching");
                 progress.onProgress(-1, "Launching...");
                 fileLog.info("Launching game for pack " + manifest.getPackName());
                 Process game = launcher.launch(manifest, account, settings);
@@ -100,6 +112,10 @@
                 }
                 progress.onProgress(1.0, "Launched");
                 onDone.accept(null);
+            } catch (CancellationException e) {
+                LOG.info("Play pipeline cancelled: {}", e.getMessage());
+                fileLog.info("Play pipeline cancelled: " + e.getMessage());
+                onDone.accept(e);
             } catch (Throwable e) {
                 LOG.error("Play pipeline failed", e);
                 fileLog.error("Play pipeline failed", e);
@@ -107,7 +123,7 @@
             }
         }, "ragnarok-install");
         // As a daemon thread, it does not keep the JVM alive on exit; the thread is returned so
-        // the caller can join it or check on it.
+        // the caller can join it, check on it, or interrupt it to cancel the run.
         t.setDaemon(true);
         t.start();
         return t;
@@ -132,20 +148,28 @@
                 fileLog.info("Download-only starting for pack " + manifest.getPackName()
                         + " v" + manifest.getPackVersion()
                         + " (" + manifest.getFiles().size() + " files)");
+                checkCancelled("installing Minecraft and Forge");
                 progress.onProgress(-1, "Installing Minecraft and Forge...");
                 installService.installMinecraftAndForge(manifest, progress);
+                checkCancelled("syncing pack files");
                 progress.onProgress(-1, "Syncing pack files...");
                 SyncResult sync = installService.syncFiles(manifest, progress);
+                checkCancelled("setting up config");
                 seedEmbeddedOverrides(settings, progress, fileLog);
                 enableResourcePack(settings, fileLog);
                 if (sync.hasPendingManualDownloads() && manualHandler != null) {
                     progress.onProgress(-1, "Waiting for manual downloads...");
-                    manualHandler.apply(sync.getPendingManualDownloads()).join();
-                }
+                    awaitManualDownloads(manualHandler.apply(sync.getPendingManualDownloads()));
+                }
+                checkCancelled("seeding the map cache");
                 seedXaeroCache(manifest, settings, progress, fileLog);
                 fileLog.info("Download-only finished for pack " + manifest.getPackName());
                 progress.onProgress(1.0, "Download complete");
                 onDone.accept(null);
+            } catch (CancellationException e) {
+                LOG.info("Download-only pipeline cancelled: {}", e.getMessage());
+                fileLog.info("Download-only pipeline cancelled: " + e.getMessage());
+                onDone.accept(e);
             } catch (Throwable e) {
                 LOG.error("Download-only pipeline failed", e);
                 fileLog.error("Download-only pipeline failed", e);
@@ -155,6 +179,32 @@
         t.setDaemon(true);
         t.start();
         return t;
+    }
+
+    /**
+     * Ends the run if the pipeline thread has been interrupted. Called between steps, never inside
+     * the failure-tolerant helpers, so a cancel is not swallowed as a seeding failure.
+     */
+    private static void checkCancelled(String nextStep) {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("Cancelled before " + nextStep);
+        }
+    }
+
+    /**
+     * Waits for the manual-download future. An interrupt cancels the future and the run; an
+     * exceptional completion is rethrown as a CompletionException, as join would.
+     */
+    private static void awaitManualDownloads(CompletableFuture<Void> pending) {
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            pending.cancel(true);
+            throw new CancellationException("Cancelled while waiting for manual downloads");
+        } catch (ExecutionException e) {
+            throw new CompletionException(e.getCause());
+        }
     }
 
     private static void seedEmbeddedOverrides(Settings settings,
